The staff intimacy screen fails silently. If it is opened without a staff member, the list request still goes out without an employee id. If the server answers with a code other than 200, or with no records field, the screen keeps its old list and says nothing. Network failures only stop the refresh spinner. A malformed records payload crashes with no hint of what arrived.

The screen should leave enough in the device log to tell these cases apart: who was requested, what came back and why nothing changed. Its visible behaviour must stay exactly as it is now.

Right now `onCreate` starts from a fresh `StaffBean` and replaces it only when the "data" extra deserializes to something non-null. If a caller forgets the extra, the screen still opens. The title is built from `receiveData.trueName`, which on an empty bean is probably null. `getIntimateList` then puts `receiveData.employeId` into the request map, so the call to "brand.employeIntimateList" goes out without an employee id. Nothing records that this happened. Someone looking at an empty list has no way to tell a missing extra from an employee who simply has no records.

The response handling has the same gap. In `onSuccess`, a `retCode` other than "200" falls through both `if`s and does nothing. A 200 without "retData" also does nothing, which the existing comment calls intentional ("the list already shown stays as it was"). `onFailure` calls `endRefresh()` and returns, dropping `statusCode` and `error_msg`. `JSON.parseArray` on a payload that does not match `ActivityBean.ShareDataBean` throws a fastjson exception. That crash carries the exception message but not the text that failed to parse. Each of these leaves the user with an unchanged or empty list, and a developer with no clue which case it was.

The goal is diagnostics only. Every path must keep its current outcome. The adapter gets the same data it gets today, the list stays untouched in the same cases, `endRefresh()` runs in both callbacks as before, and a parse failure still propagates. I am not changing the `retCode` comparison, even though `response.getString("retCode").equals("200")` would throw on a missing code. Turning that into a null-safe comparison would change behaviour, and that is not what this task asks for.

I'll use `android.util.Log` with a `TAG` constant equal to the class's simple name. The platform logger is the only logging facility I can rely on here without bringing in anything new. `TextUtils.isEmpty` gives a null-or-empty check on `employeId` in the platform's usual style. Both need new imports.

In `onCreate` I add an `else` branch to the existing null check that warns when the extra is absent. After that I add a separate check that warns when the resulting bean has an empty `employeId`. The two are distinct. A caller can pass a real `StaffBean` whose id was never filled in, and that produces the same blank request as having no extra at all. Logging both tells which side is at fault.

For the request I add a small private helper that renders the identifying part of the staff member as "employeId=…". I deliberately leave `trueName` out. It is a person's real name, and that has no place in a device log when the id alone identifies the record. `getIntimateList` computes this string once into a final local. The anonymous handler captures it, so every callback line names the same employee the request was sent for. A debug line just before the post records that the request is starting. `onRefresh` gets its own debug line, so a pull-to-refresh can be told apart from the initial load in the log.

Inside `onSuccess`, the 200-with-retData branch logs how many records arrived before `setNewData`. I guard the count with a null check because `parseArray` can probably return null for a literal null payload. The 200-without-retData case gets an `else` that warns and states that the current list is kept. The non-200 case gets an outer `else` that warns with the actual `retCode` and the full response via `toJSONString()`. Error responses are small, and their body is usually the only explanation. I am not guessing at a message key whose name I cannot confirm.

The parse gets a `try` around `JSON.parseArray` that catches `RuntimeException`, logs at error level with the raw `retData` string and the exception, and rethrows the same exception. fastjson's `JSONException` is unchecked, so catching `RuntimeException` covers it without a new import. Rethrowing keeps today's crash behaviour exactly. Swallowing the exception would be an actual behaviour change and would hide the bug instead of explaining it. `mList` becomes a local declared before the `try`, which the compiler accepts because every path out of the `catch` throws.

`onFailure` logs at error level with the staff string, `statusCode` and `error_msg`, after the existing `endRefresh()`.

Here are two concrete cases. Suppose the screen is started with no "data" extra. Today the title probably reads "null-亲密度", the request goes out with a null `employeId`, and nothing is logged. With the change, the title and request are identical, but the log shows a warning that the "data" extra is missing, a warning that there is no `employeId`, and then "getIntimateList: posting brand.employeIntimateList for employeId=null". Now suppose a valid staff member with id "42", and the server answers {"retCode":"500"}. Today `onSuccess` stops the spinner and leaves the list as it was, silently. With the change, the list is still left as it was, and a warning reads "getIntimateList: retCode 500 for employeId=42, keeping current list; response={"retCode":"500"}".

Some edge cases. `employeId` being an empty string rather than null triggers the same `onCreate` warning, since `TextUtils.isEmpty` covers both. A 200 response whose "retData" is an empty array logs "received 0 records" and still calls `setNewData` with the empty list, as it does now. A 200 response with a malformed "retData" logs the payload and then crashes exactly as before. Nothing outside this screen changes. The caller that starts it with an intent is unaffected, and the extra names and request keys stay the same.

A test for this would drive `getIntimateList`'s handler with three canned responses: a non-200 code, a 200 without "retData", and a 200 with a two-element array. It would assert that the adapter's data changes only in the last case, to exactly two items. A Robolectric-style log capture could also confirm the warning text for the first two cases. A fourth case with unparsable "retData" should assert that the exception still escapes `onSuccess`, which pins down that the diagnostics did not turn a crash into silence.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +35,8 @@
 
 public class StaffIntimateActivity extends BaseActivity {
 
+    private static final String TAG = "StaffIntimateActivity";
+
     private RecyclerView mRecyclerView;
     private StaffIntimateAdapter mAdapter;
     private StaffBean receiveData;
@@ -47,6 +51,13 @@
         StaffBean data = (StaffBean) getIntent().getSerializableExtra("data");
         if (data != null) {
             receiveData = data;
+        } else {
+            // Without the extra the screen still opens, but the request below carries no employee
+            // id, so an empty list is almost certainly a caller problem rather than missing data.
+            Log.w(TAG, "onCreate: no \"data\" extra, falling back to an empty StaffBean");
+        }
+        if (TextUtils.isEmpty(receiveData.employeId)) {
+            Log.w(TAG, "onCreate: staff has no employeId, intimacy list request will not identify an employee");
         }
         initTitleAndRightText(receiveData.trueName + "-亲密度", "亲密度规则");
 
@@ -104,15 +115,25 @@
 
     @Override
     protected void onRefresh() {
+        Log.d(TAG, "onRefresh: reloading intimacy list for " + describeStaff());
         getIntimateList();
     }
 
     private int pageIndex = 1;
     private int pageSize = 20;
 
+    /**
+     * Identifies the staff member in log lines by id only, so no personal name ends up in the log.
+     */
+    private String describeStaff() {
+        return "employeId=" + receiveData.employeId;
+    }
+
     private void getIntimateList() {
+        final String staff = describeStaff();
         Map<String, String> map = new HashMap<>();
         map.put("employeId", receiveData.employeId);
+        Log.d(TAG, "getIntimateList: posting brand.employeIntimateList for " + staff);
         NetTools.shared().post(this, "brand.employeIntimateList", map, null, true, new FastResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
@@ -123,15 +144,30 @@
                     // If retData is absent or the code is not "200", the list already shown stays
                     // as it was.
                     if (response.containsKey("retData")) {
-                        List<ActivityBean.ShareDataBean> mList = JSON.parseArray(response.getString("retData"), ActivityBean.ShareDataBean.class);
+                        List<ActivityBean.ShareDataBean> mList;
+                        try {
+                            mList = JSON.parseArray(response.getString("retData"), ActivityBean.ShareDataBean.class);
+                        } catch (RuntimeException e) {
+                            // Logged with the raw payload so a schema mismatch can be traced, then
+                            // rethrown so the failure behaves exactly as before.
+                            Log.e(TAG, "getIntimateList: cannot parse retData for " + staff + ": " + response.getString("retData"), e);
+                            throw e;
+                        }
+                        Log.d(TAG, "getIntimateList: received " + (mList == null ? 0 : mList.size()) + " records for " + staff);
                         mAdapter.setNewData(mList);
+                    } else {
+                        Log.w(TAG, "getIntimateList: retCode 200 without retData for " + staff + ", keeping current list");
                     }
+                } else {
+                    Log.w(TAG, "getIntimateList: retCode " + response.getString("retCode") + " for " + staff
+                            + ", keeping current list; response=" + response.toJSONString());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 endRefresh();
+                Log.e(TAG, "getIntimateList: request failed for " + staff + ", status=" + statusCode + ", msg=" + error_msg);
 
             }
         });
